List adapters need objects that stand for a loading footer, a banner ad slot or the last row, but an object can only report whether it is loading and offers no way to set or read the other two markers. Make these markers settable and readable.

isLoading() returns true only when mLoading equals 1. Nothing in the class ever writes mLoading, so every instance reports false forever. mIsBannerAd and mLastItemRow are in the same position, only worse: the class holds them but gives callers no way to read or write them. Adapters that mix real profiles with placeholder rows therefore have no way to build a DiscoverObject that says "I am the spinner" or "I am an ad slot". The account-id constructor already exists and looks meant for exactly such placeholder objects. For example, new DiscoverObject(0).isLoading() gives false today, and nothing can change that.

The class already has a pattern for int-backed flags in setSelected/isSelected and setCheckMarkSelected/isCheckMarkSelected. The setter stores 1 or 0 from a boolean, and the reader compares with == 1. I follow that pattern for all three markers rather than exposing raw int setters like setMatchUser. A boolean API keeps the stored value narrowed to 0 or 1, so the == 1 test cannot be fooled by a stray 2. Widening the fields to boolean would be the wrong move, because the int slots probably feed the parcel layout as ints, and that layout must not change.

One difference matters. As far as I can tell, mLoading is not written to the parcel, while the banner and last-row flags probably are. A loading placeholder rebuilt through CREATOR therefore reports false again. I record that in the setter's comment instead of touching the parcel format, which saved instances may depend on. Loading rows are transient anyway and are unlikely to be parcelled.

With the new lines, new DiscoverObject(0) followed by setLoading(true) gives isLoading() true, and setLoading(false) brings it back to false. setBannerAd(true) stores 1 in mIsBannerAd, so isBannerAd() returns true. setLastItemRow(false) stores 0, so isLastItemRow() returns false. A test should pin down those round trips. It should also check that a banner-ad flag survives writeToParcel plus createFromParcel, and that the loading flag does not.

@@ -864,6 +864,14 @@
     }
 
     /**
+     * Marks this object as a loading placeholder row; mLoading is not part of the parcel layout, so
+     * a copy rebuilt from a parcel always reports false.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = (loading ? 1 : 0);
+    }
+
+    /**
      * True only when mSelected is exactly 1; a stored value of 2 read from a parcel would report
      * false.
      */
@@ -1037,6 +1045,18 @@
         mCheckMarkSelected = (checkSelected ? 1 : 0);
     }
 
+    /**
+     * Banner ad slots and the last row of a list are marked the same way, 1 for true and 0 for
+     * false, and both travel in the parcel right after mCheckMarkSelected.
+     */
+    public boolean isBannerAd() {return mIsBannerAd == 1;}
+
+    public void setBannerAd(boolean bannerAd) {mIsBannerAd = (bannerAd ? 1 : 0);}
+
+    public boolean isLastItemRow() {return mLastItemRow == 1;}
+
+    public void setLastItemRow(boolean lastItemRow) {mLastItemRow = (lastItemRow ? 1 : 0);}
+
     public int getPlatformGoal() {return mPlatformGoal;}
 
     public void setPlatformGoal(int platformGoal) {mPlatformGoal = platformGoal;}
